When a player has no play history, or the history strings cannot be parsed, the "LỊCH SỬ CHƠI GAME" tab shows only the column banner over an empty area. It looks broken rather than empty. The tab should instead show a short centred message saying there is no game history yet. That message must go away again when the popup is next opened for a player who does have rows.

The history tab is built in two steps. initGroupThongtin sizes and positions gr_thongtin and puts lblBaner across its top. Every onShow then calls createScollThangthua with the player's win and loss strings. That method fills a Table with one row per parsed entry, wraps the table in a new ScrollPane sized to gr_thongtin minus 45 px, and adds the pane to gr_thongtin. Any parse failure ends the loop inside the try and keeps the rows added so far. An empty thang string splits into one empty entry, parseInt fails on it, and the table ends with no cells. So an empty history, or one that is wholly malformed, gives a blank pane under the banner with nothing to tell the user why.

I want a placeholder label that says "Chưa có lịch sử chơi game". Because onShow rebuilds the history for whatever player is being shown, its visibility has to be decided on every rebuild, not once. I create the label a single time in initGroupThongtin, next to the banner, as a field lblKhongCoLichSu. It is centred across the group's width and vertically in the middle, starts hidden, and is not touchable so it never takes drags meant for the scroll pane. At the end of createScollThangthua, after the new pane is added, I check table.getCells().size. If it is zero the label becomes visible and is moved to the front, so it draws above the pane that was just added. Otherwise the label is hidden.

I considered adding the message as a row inside the table instead. That row would scroll with the pane and would need a background image to match the other rows. It would also mean building a fresh label on every call. A single reused label is simpler and sits on a fixed spot. Counting cells through getCells() avoids adding a counter inside the loop. Cells are only added by table.add(group), and that runs after setInfo has parsed the entry, so a failed entry never leaves a half-built row that would be counted.

Some examples. With thang "" and thua "", the lines today produce an empty pane under the banner. With the change, the pane is still empty but the placeholder appears in the middle of the tab. With thang "1-5,8-2" and thua "1-3,8-4", both today and afterwards the tab shows the rows "Tiến lên 5/3" and "Poker 2/4", and the placeholder stays hidden. With thang "1-5" and thua "", parsing the loss part fails on the first entry, no cell is added, and the placeholder shows. That is fair, since nothing usable could be displayed. A partly valid list, such as one whose thua is shorter than thang, keeps its leading rows and hides the placeholder.

Nothing else has to change. onShow's signature and the way the dialog constructs and calls this group stay as they are, and the personal tab is untouched. A test should check three things: an empty thang leaves the label visible; a valid list hides it; and opening for an empty player, then a player with history, ends with the label hidden.

@@ -60,6 +60,10 @@
      * call.
      */
     ScrollPane scrollThangthua;
+    /**
+     * Shown in the history tab when createScollThangthua produces no rows.
+     */
+    private Label lblKhongCoLichSu;
 
     public GroupThongTin(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -357,6 +361,17 @@
         lblBaner.setWidth(gr_thongtin.getWidth());
         lblBaner.setPosition(0,gr_thongtin.getHeight()-25);
     gr_thongtin.addActor(lblBaner);
+
+        // Placeholder for a player with no parsed history rows; createScollThangthua decides
+        // whether it shows each time the history is rebuilt.
+        lblKhongCoLichSu = new Label("Chưa có lịch sử chơi game", ResourceManager.shared().lblStyleTahoma20);
+        lblKhongCoLichSu.setAlignment(Align.center);
+        lblKhongCoLichSu.setColor(Color.WHITE);
+        lblKhongCoLichSu.setTouchable(Touchable.disabled);
+        lblKhongCoLichSu.setWidth(gr_thongtin.getWidth());
+        lblKhongCoLichSu.setPosition(0, gr_thongtin.getHeight()/2 - lblKhongCoLichSu.getHeight()/2);
+        lblKhongCoLichSu.setVisible(false);
+        gr_thongtin.addActor(lblKhongCoLichSu);
     }
 
     /**
@@ -415,6 +430,13 @@
         scrollThangthua.setSize(gr_thongtin.getWidth(), gr_thongtin.getHeight() - 45);
 
         gr_thongtin.addActor(scrollThangthua);
+        // With no rows parsed, show the placeholder above the new pane instead of leaving the
+        // tab blank under the banner; otherwise hide it.
+        boolean khongCoLichSu = table.getCells().size == 0;
+        lblKhongCoLichSu.setVisible(khongCoLichSu);
+        if (khongCoLichSu) {
+            lblKhongCoLichSu.toFront();
+        }
 
     }
     /**
